Landing page links are recognised too loosely on the product detail screen. Anything after /landing/ becomes the slug, so a link with a query, a fragment or a trailing slash asks for a page under a wrong name. A link with nothing after /landing/ opens a landing page with an empty slug, and one that only mentions /landing/ in its query or fragment is taken for a landing page too. Only the path should decide, and the slug should be clean. Related promotions that are not landing pages should open in the browser; other such links are only logged.

Two callbacks deal with landing links, and both decide by searching the raw url for the text /landing/. onViewLandingClick takes the first match and uses everything after it as the slug. onRelatedPromotionClicked runs the same search only to choose between onViewLandingClick and the browser. Neither separates the path from the query or the fragment, and neither asks whether anything useful follows the match. That is the whole cause: the text is treated as flat when the slug is a piece of its path.

Take /shop/landing/sale?ref=home. The match is at index 5, so the present substring starts at 14 and the slug is sale?ref=home. Marketing links commonly carry such parameters, and LandingPageNavigationAction receives that string as if it were the page's name. I expect the landing screen probably looks the page up by slug, in which case the lookup misses. With the new lines the text from the question mark on is cut first, leaving /shop/landing/sale, and the slug is sale.

The opposite mistake is a false match. For /search?next=/landing/sale the present search finds /landing/ at index 13, inside the query, and opens the landing page for sale, although the link leads to a search page. Under the new rule the path is just /search, there is no slug, and the related promotion takes the browser branch with its marketing title. If the same url reaches onViewLandingClick directly, it is logged and nothing opens, which is already what that method does with a url it does not recognise.

Then there is the bare /landing/. Today the match is at index 0, the substring from 9 is empty, and we navigate with an empty slug. I treat this as not being a landing page at all. A related promotion then falls through to the browser, which at least can show whatever the site serves there, while onViewLandingClick logs it. The current log text says that /landing/ cannot be found, which would be untrue for this input, so the message has to speak of a missing slug instead.

The two callbacks must agree. If I corrected only the slug in onViewLandingClick and left the plain search in onRelatedPromotionClicked, a promotion with /landing/ in its query would be sent to the landing path, rejected there and logged, and the tap would do nothing. That is worse than today. So I want one private function, landingSlug, that returns the slug or null, and both places ask it. The related promotion still goes through onViewLandingClick with an empty title, so the url is examined twice on that route; that is a few string operations per tap, and it keeps the navigation itself in one place.

I considered android.net.Uri and its path segments. It would split the parts properly, but it also decodes percent escapes, so a slug with an escaped character would come out differently from today, and it would tie a small text rule to an Android class. Kotlin's substringBefore and substringAfter are enough: cut at the hash, cut at the question mark, take what follows the first /landing/, and trim slashes from the end. Cutting at both characters leaves the same result in either order, because what remains ends at whichever comes first.

Some results should not move. For /shop/landing/sale the slug is sale before and after. A deeper path such as /landing/sale/summer gives sale/summer today and keeps doing so, since only slashes at the end are trimmed; I have no ground for deciding that the second part is unwanted. The first occurrence in the path still wins. A trailing slash, as in /landing/sale/, now gives sale where it gave sale/ before, which is intended. The action still receives the complete url alongside the slug, so any parameters remain available to the landing screen.

One consequence deserves a deliberate yes. A site that routes through the fragment, with something like /#/landing/sale, is recognised today and will not be afterwards; the promotion would open in the browser. The rule that only the path counts implies this, and I think the rule is worth more than the accident. Whether any live promotion uses that form still has to be checked with whoever maintains the marketing links.

The text /landing/ itself moves into a private constant next to the other keys in the companion object, so that the function does not carry a bare literal. The comments in both callbacks describe the old reading, all the text after the first match and any url containing it, so they need rewriting along with the code. The description at the head of the class can also mention the rule, because it spans two callbacks.

Tests should go through the two public callbacks rather than the private function. For onViewLandingClick I would pin the slug for a plain path, a query, a fragment, a trailing slash and a deeper path, and check that the whole url is passed on each time. For onRelatedPromotionClicked I would pin that the bare /landing/ and the one with /landing/ only in its query both reach the browser with the marketing title, and that a real landing link does not.

@@ -5,7 +5,8 @@
  * LiveData to each new view, and clearComponents removes that wiring when the view goes. Section
  * clicks either track and then navigate through safeNavigation, or open tag-guarded sheets in
  * childFragmentManager, or hand work back to the view model. Reloads always pass the current sku
- * with no product.
+ * with no product. A url counts as a landing page by its path alone, both for landing links and for
+ * related promotions; see landingSlug.
  */
 package vn.synoren.discovery.consumer.ui.main.productdetail
 
@@ -86,6 +87,9 @@
         private const val KEY_ADD_COMBO_TO_CART_LISTENER = "KEY_ADD_COMBO_TO_CART_LISTENER"
         private const val KEY_ADD_PRODUCT_SET_TO_CART_LISTENER = "KEY_ADD_PRODUCT_SET_TO_CART_LISTENER"
 
+        // What comes before the slug in the path of a landing page url.
+        private const val LANDING_PATH = "/landing/"
+
         /**
          * Both arguments may be null. When a product is given, its productInfo sku takes priority
          * over the plain sku in currentSku.
@@ -296,16 +300,27 @@
     }
 
     override fun onViewLandingClick(title: String, url: String) {
-        // The slug is all the text after the first /landing/. For /shop/landing/sale the match is
-        // at index 5, so substring(5 + 9) gives sale. A url without /landing/ is only logged and
-        // opens nothing.
-        val index = url.indexOf("/landing/")
-        if (index != -1) {
-            val slug = url.substring(index + "/landing/".length)
+        // Only the slug is cleaned: the action still receives the whole url, with its query and
+        // fragment. A url that names no landing page, a bare /landing/ among them, is only logged
+        // and opens nothing.
+        val slug = landingSlug(url)
+        if (slug != null) {
             safeNavigation(LandingPageNavigationAction(this, url, title, slug))
         } else {
-            Timber.e("Can not find /landing/ in url: $url")
-        }
+            Timber.e("Can not find a landing slug in url: $url")
+        }
+    }
+
+    /**
+     * The slug of a landing page url, or null when the url does not name a landing page. Only the
+     * path counts: /shop/landing/sale?ref=home gives sale, while /search?next=/landing/sale and a
+     * bare /landing/ give null. Slashes at the end are dropped, those inside the slug are kept.
+     */
+    private fun landingSlug(url: String): String? {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfter(LANDING_PATH, "")
+            .trimEnd('/')
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun onGroupBuyTimerFinished() {
@@ -499,11 +514,11 @@
     }
 
     override fun onRelatedPromotionClicked(promotion: Promotion) {
-        // Nothing happens without a marketing url. Urls containing /landing/ go through
+        // Nothing happens without a marketing url. Urls that name a landing page go through
         // onViewLandingClick with an empty title; all others open in the browser with the
-        // marketing title.
+        // marketing title. Both methods ask landingSlug, so a url sent there is never turned down.
         val url = promotion.marketingInfo?.url ?: return
-        if (url.indexOf("/landing/") != -1) {
+        if (landingSlug(url) != null) {
             onViewLandingClick("", url)
         } else {
             safeNavigation { navigationHelper.navigateToBrowser(this, url, promotion.marketingInfo?.title) }
